Let the host of a chat list decide what happens when the link in a text message is tapped. Today a tap always needs a navigation controller for the row, so a list placed outside a navigation host cannot show these messages safely: tapping the link throws. A host that wants to open the destination in its own way has no say either.

The host should optionally receive the tapped message and its raw destination, and either take the tap or leave it to the existing navigation. Lists that do not ask for this must behave as they do now.

The click listener on `tvGoto` does two things, always in the same order. It calls `Navigation.findNavController(holder.itemView)`, then it reads the `TEXT_GOTO` string from `item.extra` and hands both to `MainNotificationService.handleGotoByNavController`. Nothing around that sequence lets the code that builds the binder influence it.

The controller lookup is the weak point. `findNavController` throws an `IllegalStateException` when no controller is set on the view or any of its parents, and the comment above the call already says that the row must sit inside a navigation host when tapped. The listener body runs at tap time, so the `catch` that logs through `WowoLog` during binding does not cover it. In a list hosted by a dialog or an overlay window, the message would look normal and then fail on the first tap.

I want an optional handler that the host supplies when it creates the binder. It receives the message and the destination string, and returns a Boolean: true means that the tap is dealt with, false means that the normal route should run. The Boolean matters because a host may want to take over only some destinations. A handler without a result would have to reimplement everything that `MainNotificationService` already does for the rest.

Catching the exception around `findNavController` would be smaller, but it would only turn a crash into a link that does nothing. The constructor also takes `ItemCallBack` parameters, and I considered sending the tap through one of them. That type is shared with other code, though, and its existing methods probably have meanings of their own, so a link tap arriving there could trigger something unrelated. A small interface nested in the binder, `GotoHandler`, keeps the contract beside the only class that uses it and leaves room to document the return value.

The new constructor parameter goes last and defaults to null. `MessageRecyclerView` builds the binder with four positional arguments, ending in `mode`, and that call has to keep compiling and keep its present behaviour. With a null handler, `gotoHandler?.onGoto(...)` evaluates to null, the comparison with true fails, and the tap continues to the controller lookup and the service call.

Order is the important part of the tap code. The handler has to be asked before the controller is looked up, otherwise a host without a navigation host would still hit the exception before its handler ran. The destination therefore has to be parsed first, which reverses the present order of the two steps. For a link whose `extra` is intact this makes no difference. If `extra` had become null or malformed since binding, the parsing failure would now surface ahead of a missing controller, but the tap fails either way. I am moving the sequence into a private `openGoto` function, because the listener is already deeply nested and the extra branch would make it harder to read.

Take a message whose `extra` holds, under the key `BeanUtils.TEXT_GOTO`, the string `{"m":{"t":"Open"}}`. The label reads "Open" before and after. In a list outside any navigation host, a tap today throws from `findNavController` and the service is never reached. With a handler that returns true, `onGoto` receives the message and exactly `{"m":{"t":"Open"}}`, and the function returns before any lookup. If the same handler returns false inside a navigation host, the service receives the row's controller and that same string, which is what it receives today without a handler.

Some behaviour I am deliberately leaving alone. The handler gets the raw string rather than the parsed object, since that is what the service gets and a host may want to forward it unchanged. A handler that returns false in a list without a navigation host still ends in the exception, and the interface comment should say so. An exception thrown by the handler itself also propagates, because hiding a host's bug behind a dead link would help nobody. The file's opening comment describes the tap as going straight to `MainNotificationService`, so it has to mention the handler as well.

A test should pin down three cases with a bound row and a simulated click on `tvGoto`. With a handler returning true and no navigation host, the click must not throw, and the handler must see the bound message and the unmodified destination once. With a handler returning false and a controller set on the row, `handleGotoByNavController` must get that controller and the same string. With no handler at all, the result must match the second case, which protects the existing construction in `MessageRecyclerView`.

@@ -1,8 +1,9 @@
 /*
  * Renders a text message with a tappable link whose label and destination come from the message's
  * extra JSON. setData resets the link view and parses extra. When a label object is present, it
- * attaches a click handler that passes the destination to MainNotificationService along with the
- * row's navigation controller.
+ * attaches a click handler. On a tap the destination goes to the optional GotoHandler first and,
+ * when that does not take it, to MainNotificationService along with the row's navigation
+ * controller.
  */
 package com.talvetra.wowos.ui.im.chat.binder
 
@@ -28,7 +29,10 @@
     private val messageCallBack: ItemCallBack<WMessage>?,
     private val callBack: ItemCallBack<WMessage>? = null,
     private val layout: Int,
-    val mode: Mode
+    val mode: Mode,
+    // Lets the host of the list open a tapped link itself, for example when the rows sit outside a
+    // navigation host. Without one, every tap goes through MainNotificationService.
+    private val gotoHandler: GotoHandler? = null
 ) : BaseChatItemBinder<WMessage>(callBack, layout) {
 
     override fun getChatMode(): Mode {
@@ -59,14 +63,7 @@
                         val text = json.optString("t", "")
                         holder.tvGoto.text = text
                         holder.tvGoto.setOnClickListener {
-                            // The controller is looked up at tap time, so the row must sit inside
-                            // a navigation host when tapped.
-                            val navController = Navigation.findNavController(holder.itemView)
-                            // extra is parsed again on tap, and the raw TEXT_GOTO string is passed
-                            // on rather than the parsed "m" object; this runs at tap time, outside
-                            // the surrounding try.
-                            val gContent = JSONObject(item.extra!!).optString(BeanUtils.TEXT_GOTO, "")
-                            MainNotificationService.handleGotoByNavController(navController, gContent)
+                            openGoto(holder.itemView, item)
                         }
                     }
                 }
@@ -74,6 +71,23 @@
                 WowoLog.e(e)
             }
         }
+    }
+
+    /**
+     * Opens the link of [item]. The handler is asked first; the row's navigation controller is used
+     * only when there is no handler or the handler returns false.
+     */
+    private fun openGoto(itemView: View, item: WMessage) {
+        // extra is parsed again on tap, and the raw TEXT_GOTO string is passed on rather than the
+        // parsed "m" object; this runs at tap time, outside the try in setData.
+        val gContent = JSONObject(item.extra!!).optString(BeanUtils.TEXT_GOTO, "")
+        if (gotoHandler?.onGoto(item, gContent) == true) {
+            return
+        }
+        // The controller is looked up only after the handler has passed, so the row needs to sit
+        // inside a navigation host only for taps that no handler takes.
+        val navController = Navigation.findNavController(itemView)
+        MainNotificationService.handleGotoByNavController(navController, gContent)
     }
 
 
@@ -84,4 +98,17 @@
         val tvContent: TextView = itemView.findViewById(R.id.tvContent)
         val tvGoto: TextView = itemView.findViewById(R.id.tvGoto)
     }
+
+    /**
+     * Takes over taps on the link of a text message.
+     */
+    interface GotoHandler {
+        /**
+         * @param item the message whose link was tapped
+         * @param destination the raw TEXT_GOTO string from the message's extra
+         * @return true when the tap is dealt with; false to open the destination with the row's
+         * navigation controller, which throws if the row is outside a navigation host
+         */
+        fun onGoto(item: WMessage, destination: String): Boolean
+    }
 }
